The binding menu for HTTP bindings shows only hard-coded English labels: "Set PortType...", "Add Extensibility Element", "Add Operation..." and "HTTP Binding". The class already declares a resource bundle field, but nothing ever loads or reads it, so the menu cannot be translated, and its items have no keyboard mnemonics or tooltips. I want each item's label, mnemonic and tooltip to come from an optional resource bundle for the current locale. When the bundle or a single key is missing, the menu must look and behave exactly as it does today. The item actions must not change.

Today the constructor calls jbInit inside a try block, and jbInit builds four items with string literals. setType gets "Set PortType...", the submenu gets "Add Extensibility Element", addOperation gets "Add Operation..." and addHTTPBinding gets "HTTP Binding". The private field res is declared right after the item fields but is never assigned or read. The menu was clearly meant to read its texts from a bundle and never does. No item gets a mnemonic or a tooltip either, so the right-click menu can only be driven with the mouse and gives the user no hint of what each entry does.

The cause is simple. The bundle field exists but is never filled. Every caller goes through the no-argument constructor, since the factory creates the menu with new BindingHTTPRightMenu(), so the fix has to live inside that constructor path and not in a new way of building the menu. I load the bundle in the constructor, just before jbInit runs, and jbInit then asks for each text through a small lookup that falls back to the current literal.

The bundle is optional, and that matters most. Most installations probably ship no properties file for this menu, and ResourceBundle.getBundle throws MissingResourceException when nothing matches the base name. So the loader catches that exception and leaves res null. The text lookup returns the fallback when res is null. It also catches MissingResourceException from getString, so a bundle that lacks one key still yields the English literal for that item. With no bundle at all, every label stays character for character what it is now, and no mnemonic or tooltip is set. The menu is then indistinguishable from today's.

For the base name I use the fully qualified package plus BindingHTTPRightMenuRes, held in a package-visible constant. I do not reuse the class name itself. getBundle also tries to load a class under the base name, and pointing it at this menu class, which is not a ResourceBundle, only invites confusion. A distinct name keeps this menu's keys separate from any bundle its sibling menus might later use. Translators put BindingHTTPRightMenuRes.properties, or a locale variant of it, next to the class, and the usual locale lookup through Locale.getDefault() applies.

Keys follow one pattern. Each item has a short base key, kept as a constant: setType, addExtensibilityElement, addOperation and addHTTPBinding. The label is read from base plus ".text", the mnemonic from base plus ".mnemonic" and the tooltip from base plus ".tooltip". One helper, decorate, takes a JMenuItem and a base key and applies the mnemonic and the tooltip. JMenu is itself a JMenuItem, so the same helper works for the submenu and needs no new import.

Mnemonics are the one place where a bundle value needs checking. The value is a string, and setMnemonic wants a char, so I take the first character of the trimmed value. If the key is missing or the trimmed value is empty, I set nothing rather than guess a letter. The text helper takes null as the fallback for these optional keys, so "absent" is a plain null check and nothing depends on an empty literal. A missing tooltip is treated the same way, and setToolTipText is only called when a value exists.

I considered a second constructor that takes a Locale. Every existing caller uses the default constructor, though, and the factory decides only between the HTTP and SOAP menus, so an overload would go unused and the factory would still pick the default locale. I also considered labelling items with an ampersand marker that is parsed into a mnemonic. Separate keys are plainer for translators and keep the label text exactly as it is shown.

The actions stay exactly as they are. setType_actionPerformed still delegates to setBindingPortType, addOperation_actionPerformed to addBindingOperation, and addHTTPBinding_actionPerformed still appends definition().createHTTPBinding() to the BindingEx and refreshes. The adapters are untouched. The tests call addOperation_actionPerformed and addHTTPBinding_actionPerformed directly on menus built through the factory, and those calls neither see nor depend on the labels. Besides the label, mnemonic and tooltip lookups in jbInit, the only new work in construction is the bundle lookup, which cannot throw out of the constructor because its failure is caught. Any other failure in jbInit is still printed by the existing catch, as before.

Two examples. With no bundle on the classpath, getBundle throws, res is null, and the first item is labelled "Set PortType..." with mnemonic 0 and no tooltip, the same as now. The HTTP item reads "HTTP Binding", again as now. Now suppose a bundle contains setType.text=Choose Port Type..., setType.mnemonic=p and addHTTPBinding.tooltip=Adds an HTTP binding element, and has no addOperation keys. The first item then reads "Choose Port Type..." with mnemonic 'p' (Swing maps that to the P key). The HTTP item keeps "HTTP Binding" but now shows the tooltip. "Add Operation..." keeps its English label and gets no mnemonic.

The file's header comment describes what the menu offers and how the adapters forward events. I extend it with one sentence saying that labels, mnemonics and tooltips come from an optional bundle with English fallbacks, so the comment stays true. The comments on the action methods talk only about behaviour, which does not change, so they need no edit.

A test should pin down the fallback path first. It builds the menu with no bundle present and asserts that the four getText() values equal the current literals and that getMnemonic() is 0 for each. If a test bundle can be placed on the test classpath under the constant's base name, a second case should check that a provided .text value replaces the label and that a .mnemonic value is applied, and that an item whose keys are missing keeps its English label. It also helps to call addHTTPBinding_actionPerformed once more after construction with a bundle present, to show the action path is unaffected.

The edge cases I still watch are minor. A bundle value that is not a String would make getString throw ClassCastException, which only a malformed class-based bundle could produce, so I do not guard against it. A whitespace-only mnemonic is ignored because of the trim. The bundle is read once per menu. Since the factory probably builds a fresh menu on each right-click, a change of default locale takes effect the next time the menu opens.

@@ -2,13 +2,15 @@
  * Right-click menu for a binding when the definition's binding type is HTTP. Set PortType and Add
  * Operation delegate to shared helpers of the base menu. The extensibility submenu appends an HTTP
  * binding element created by the definition, and adapters forward each item's event to its
- * handler.
+ * handler. Item labels, mnemonics and tooltips come from an optional resource bundle and fall
+ * back to the built-in English labels when the bundle or a key is missing.
  */
 package Designer.src.org.act.wsc.bpel4wsmodeling.projectdata.wsdl12define.view.popmenu;
 
 import Designer.src.org.act.wsc.bpel4wsmodeling.projectdata.wsdl12define.BindingEx;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JMenu;
@@ -21,12 +23,20 @@
     JMenuItem addHTTPBinding;
     JMenuItem addOperation;
     JMenu addExtensibilityElement;
+    /** Base name of the optional bundle holding this menu's labels, mnemonics and tooltips. */
+    static final String BUNDLE_NAME =
+        "Designer.src.org.act.wsc.bpel4wsmodeling.projectdata.wsdl12define.view.popmenu.BindingHTTPRightMenuRes";
+    static final String SET_TYPE_KEY = "setType";
+    static final String ADD_EXTENSIBILITY_KEY = "addExtensibilityElement";
+    static final String ADD_OPERATION_KEY = "addOperation";
+    static final String ADD_HTTP_BINDING_KEY = "addHTTPBinding";
     private ResourceBundle res;
 
     public BindingHTTPRightMenu()
     {
         try
         {
+            res = loadResources();
             jbInit();
         }
         catch (Exception e)
@@ -37,18 +47,75 @@
 
     private void jbInit() throws Exception
 	{
-        setType = new JMenuItem("Set PortType...");
+        setType = new JMenuItem(text(SET_TYPE_KEY + ".text", "Set PortType..."));
+        decorate(setType, SET_TYPE_KEY);
         setType.addActionListener(new BindingHTTPRightMenu_setType_actionAdapter(this));
-        addExtensibilityElement = new JMenu("Add Extensibility Element");
-        addOperation = new JMenuItem("Add Operation...");
+        addExtensibilityElement = new JMenu(text(ADD_EXTENSIBILITY_KEY + ".text", "Add Extensibility Element"));
+        decorate(addExtensibilityElement, ADD_EXTENSIBILITY_KEY);
+        addOperation = new JMenuItem(text(ADD_OPERATION_KEY + ".text", "Add Operation..."));
+        decorate(addOperation, ADD_OPERATION_KEY);
         addOperation.addActionListener(new BindingHTTPRightMenu_addOperation_actionAdapter(this));
-        addHTTPBinding = new JMenuItem("HTTP Binding");
+        addHTTPBinding = new JMenuItem(text(ADD_HTTP_BINDING_KEY + ".text", "HTTP Binding"));
+        decorate(addHTTPBinding, ADD_HTTP_BINDING_KEY);
         addHTTPBinding.addActionListener(new BindingHTTPRightMenu_addHTTPBinding_actionAdapter(this));
         this.add(setType);
         this.add(addExtensibilityElement);
         this.add(addOperation);
         addExtensibilityElement.add(addHTTPBinding);
 	}
+
+    /**
+     * Loads the optional bundle for the default locale, or returns null when it does not exist so
+     * that the built-in labels are used.
+     */
+    private static ResourceBundle loadResources()
+    {
+        try
+        {
+            return ResourceBundle.getBundle(BUNDLE_NAME);
+        }
+        catch (MissingResourceException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the bundle value for key, or fallback when there is no bundle or no such key.
+     */
+    private String text(String key, String fallback)
+    {
+        if (res == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            return res.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * Applies the optional mnemonic and tooltip stored under key to item. A missing or blank
+     * mnemonic and a missing tooltip leave the item as it is.
+     */
+    private void decorate(JMenuItem item, String key)
+    {
+        String mnemonic = text(key + ".mnemonic", null);
+        if (mnemonic != null && mnemonic.trim().length() > 0)
+        {
+            item.setMnemonic(mnemonic.trim().charAt(0));
+        }
+        String tip = text(key + ".tooltip", null);
+        if (tip != null)
+        {
+            item.setToolTipText(tip);
+        }
+    }
 
     /**
      * Chooses the port type the binding binds.
